The listener of the task reward popup learns too little about what the user did. The main button reports the same callback with the same config in prize mode and in try-again mode, so a screen cannot tell "accept the prize" from "continue answering". Leaving through the give-up text or the close icon only writes a log line, so the screen never hears about it. Let a listener distinguish the two main-button cases, and learn when the user declines and in which mode. Listeners that handle only today's callback must keep working unchanged.

The popup has two modes, chosen by the `reward` flag, but its listener has a single method, `onRewardSelected(config)`. The main button calls it with `taskConfig` and then dismisses, whichever mode is active. The comment on `OnRewardListener` already admits the consequence: the argument alone does not say which mode was shown. The other way out is worse. The give-up text and the close icon share a handler that writes a log line and dismisses, so the listener gets nothing at all.

The cause is simply that the dialog knows both facts and passes neither on. `reward` is available where the clicks are handled, and the decline handler is already separate from the accept handler. Nothing about the layout or the way the popup is shown needs to change. The gap is in the listener interface and in the two click handlers.

I want existing listeners to stay valid. `TaskFragment` implements `OnRewardListener` and creates the dialog with `reward` set to true, so adding a parameter to `onRewardSelected` or a new abstract method would break it. Instead I add two methods with default bodies. `onTryAgainSelected(config)` forwards to `onRewardSelected(config)`, and `onRewardDeclined(config, rewardShown)` does nothing. A Kotlin listener that overrides only the existing method compiles as before. A listener written in Java might have to implement the new methods, depending on how the build compiles interface defaults, so it still has to be checked whether one exists.

Making `reward` readable on the dialog would be the smaller alternative. It would force the listener to hold the right dialog reference at the moment of the callback, and it would still say nothing about a decline. Reporting the decline from the dismiss path is also tempting, but that path runs after an accept as well, and `TaskFragment` calls `dismiss()` on the popup itself. Neither case means that the user gave up. Only the click handler of the give-up text and the close icon knows that, so the report belongs there.

Take a popup with `reward` false and a listener that overrides only `onRewardSelected`. Today a main-button tap gives it one `onRewardSelected(taskConfig)` call. With the new code the tap goes to `onTryAgainSelected(taskConfig)`, whose default body makes that same single call, so the listener notices no difference. If the listener overrides `onTryAgainSelected`, it gets only that call and can start the next question without touching its prize logic. With `reward` true, the main button still calls `onRewardSelected` directly.

Now take the close icon with `reward` true. Today the result is the log line and a closed popup. Afterwards the log line is still written, then the listener receives `onRewardDeclined(taskConfig, true)`, and then the popup closes. The same tap with `reward` false passes false as the second argument. I use one method with a flag here because declining means much the same in both modes, whereas the two main-button actions ask the screen to do different things.

Order and null handling follow what the main button already does. The listener is called before `dismiss()` in every case, and `taskConfig` is passed as it is, so a null config reaches the new methods as null and their parameter type allows it. If a listener dismisses the popup inside its callback, the later `dismiss()` finds it already closed, which `Dialog` tolerates. The comments that say the close icon only logs and closes, and that the main button reports identically in both modes, become false and have to be rewritten.

A test should pin down four taps: the main button and the close icon, each in both modes, with a listener that records every call. Each tap should produce exactly one report with the right method, config and flag. A second listener that overrides only `onRewardSelected` should receive one call per main-button tap and none for a decline. It is also worth asserting that calling `dismiss()` from outside reports nothing.

@@ -3,8 +3,9 @@
  * flag: a prize view with highlighted keyword copy, the amount and an ad-video icon, or a
  * try-again view showing the next-draw probability. onCreate sets the layout first because
  * bindContent looks up its views, then configures the window, binds the content and pads for the
- * status bar. The main button passes the task config to the OnRewardListener and then closes the
- * popup. The give-up text and the close icon only log and close.
+ * status bar. The main button passes the task config to the OnRewardListener, through a separate
+ * callback for each mode, and then closes the popup. The give-up text and the close icon log, tell
+ * the listener that the user declined, and close.
  */
 package com.peltenia.video.ui.widget
 
@@ -28,8 +29,8 @@
 import cn.android.video.app.R
 
 /**
- * taskConfig may be null and is handed back by the main button in both modes; probability is shown
- * only when reward is false.
+ * taskConfig may be null and is handed back by every listener callback in both modes; probability
+ * is shown only when reward is false.
  */
 class TaskRewardDialog(
     context: Context,
@@ -40,14 +41,35 @@
 ) : Dialog(context, R.style.BaseDialog) {
 
     /**
-     * Called on every main-button tap, before dismiss, in both modes with the same config, so the
-     * argument alone does not tell the listener which mode was shown.
+     * Reports what the user tapped, always before dismiss. Only onRewardSelected has to be
+     * implemented; a dismiss() call from outside the dialog reports nothing.
      */
     interface OnRewardListener {
         /**
          * 选择回调
+         *
+         * Main button in reward mode, and in try-again mode too unless onTryAgainSelected is
+         * overridden.
          */
         fun onRewardSelected(config: TaskConfig?)
+
+        /**
+         * 继续答题回调
+         *
+         * Main button in try-again mode. Forwards to onRewardSelected by default.
+         */
+        fun onTryAgainSelected(config: TaskConfig?) {
+            onRewardSelected(config)
+        }
+
+        /**
+         * 放弃回调
+         *
+         * Give-up text or close icon. rewardShown is true in reward mode and false in try-again
+         * mode. Does nothing by default.
+         */
+        fun onRewardDeclined(config: TaskConfig?, rewardShown: Boolean) {
+        }
     }
 
     override fun dismiss() {
@@ -142,7 +164,11 @@
 
         // 点击领取
         setOnclick(lltBtn) {
-            onShowAd.onRewardSelected(taskConfig)
+            if (reward) {
+                onShowAd.onRewardSelected(taskConfig)
+            } else {
+                onShowAd.onTryAgainSelected(taskConfig)
+            }
             dismiss()
         }
 
@@ -152,7 +178,8 @@
                 "DevTrace",
                 "class = TaskRewardDialog,method = initViewAndData 放弃奖励"
             )
-            // 关闭弹窗
+            // 通知放弃后关闭弹窗
+            onShowAd.onRewardDeclined(taskConfig, reward)
             dismiss()
         }
     }
